The result handler in the point-exchange order adapter repeats the same response-code logic three times. A code of 100 means success, -1 means a network error, and anything else means failure. Only the two message strings differ between the remind, confirm and delete cases. The handling should be written once, so the toasts stay consistent and a future state needs only its own message pair and list update.

After the worker thread in remind posts its message, handleMessage closes the progress dialog and reads the response code from msg.arg1. It then switches on msg.what. Each of the REMIND, SURE and DELETE cases holds its own if / else-if / else chain over the code. For 100 it shows a success string, for -1 it shows R.string.net_error, and for anything else it shows a failure string. SURE and DELETE also change the list inside the success branch. So the same three-way chain appears three times and only two string resources vary. A wording or code change in one copy can easily be missed in another.

I plan to add one private helper on the adapter that takes the code plus the success and failure string ids. It shows the matching toast and returns whether the code was 100. Each case then becomes a single call. SURE and DELETE wrap their list change in an if on the returned value. I also read msg.arg2 once, next to the code, instead of declaring posi separately in two cases. I choose a helper that returns a boolean over a lookup table of string pairs keyed by msg.what. A table would still need a separate success check for the list updates. The helper keeps each case's side effect right next to its messages, which reads more plainly in the switch.

Behaviour must stay exactly as it is. The progress dialog is still dismissed first for every message. The toast still appears before setState("2") or list.remove(posi) and before notifyDataSetChanged, as today. The -1 case still shows the shared network-error string for all three actions. REMIND still changes nothing in the list. An unknown msg.what still falls through to default without a toast. Reading msg.arg2 for a REMIND message is harmless because remind always sets it. The helper sits inside the adapter and is called from the anonymous Handler, so it can use context and TipUtils as the inline code did. No new imports are needed.

Take a SURE message with arg1 = 100 and arg2 = 3. Today it shows sure_suc, sets item 3 to state "2" and refreshes the list. With the helper it shows sure_suc, gets true, and does the same update. A DELETE message with arg1 = 0 shows del_failed and leaves the list alone, both now and with the helper. A REMIND message with arg1 = -1 shows net_error in both versions.

A test should drive handleMessage with each what value and the codes 100, -1 and some other value such as 0. It should check which toast string is shown. It should also check that the list is only touched for SURE and DELETE on code 100, with the right position changed or removed.

@@ -220,42 +220,25 @@
 			// The progress dialog from remind is closed for every message type.
 			TipUtils.dismissProgressDialog();
 			int code = msg.arg1;
+			int posi = msg.arg2;
 			switch (msg.what) {
 			case REMIND://未发货才提醒
-				if (code == 100) {
-					TipUtils.showToast(context, R.string.hint_suc);
-				}else if (code == -1) {
-					TipUtils.showToast(context, R.string.net_error);
-				}else {
-					TipUtils.showToast(context, R.string.hint_fail);
-				}
+				showResultToast(code, R.string.hint_suc, R.string.hint_fail);
 				break;
 			case SURE:
-				if (code == 100) {//确定完成
-					TipUtils.showToast(context, R.string.sure_suc);
-					int posi = msg.arg2;
+				if (showResultToast(code, R.string.sure_suc, R.string.sure_fail)) {//确定完成
 					// A confirmed receipt moves the row to state 2 locally, so it shows as
 					// finished and its action becomes delete without reloading.
 					list.get(posi).setState("2");
 					notifyDataSetChanged();
-				}else if (code == -1) {
-					TipUtils.showToast(context, R.string.net_error);
-				}else {
-					TipUtils.showToast(context, R.string.sure_fail);
 				}
 				break;
 			case DELETE://删除
-				if (code == 100) {
-					TipUtils.showToast(context, R.string.del_success);
-					int posi = msg.arg2;
+				if (showResultToast(code, R.string.del_success, R.string.del_failed)) {
 					// The row is removed by the position captured at click time, then the list is
 					// redrawn.
 					list.remove(posi);
 					notifyDataSetChanged();
-				}else if (code == -1) {
-					TipUtils.showToast(context, R.string.net_error);
-				}else {
-					TipUtils.showToast(context, R.string.del_failed);
 				}
 				break;
 			default:
@@ -263,6 +246,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the toast that fits a response code: sucRes for 100, the network error for -1 and
+	 * failRes for any other code.
+	 *
+	 * @return true if the code is 100, so the caller can update the list entry
+	 */
+	private boolean showResultToast(int code, int sucRes, int failRes) {
+		if (code == 100) {
+			TipUtils.showToast(context, sucRes);
+			return true;
+		} else if (code == -1) {
+			TipUtils.showToast(context, R.string.net_error);
+		} else {
+			TipUtils.showToast(context, failRes);
+		}
+		return false;
+	}
 
 	private class ViewHolder {
 		/** 积分头像 */
